Matroos map downloads are cut off by a fixed read timeout of ten minutes. Large extents, many parameters or a slow server can leave the connection quiet for longer than that, and the import then fails with no way to fix it in configuration. At the other extreme, an operator who wants a stuck download to fail fast cannot shorten the wait either. Let the read timeout be set per import through the parser properties, in whole minutes. Keep ten minutes when nothing is configured, and reject values that are not usable with a clear message.

Today parse opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10 * 60000). So it waits up to 10 s to connect and up to 600000 ms on each read. The read value is a literal, and the comment above it says the same. Nothing from setProperties reaches it. The other knobs, map, extent, add_current_time and last_analysis, all come from the properties block, so the read timeout is one piece of request behaviour an import cannot tune. A map download of a wide extent with many fields is the case most likely to stall between chunks. That is where a fixed limit hurts.

I want one optional property, read_timeout_minutes. setProperties reads it next to the existing keys. When it is absent the parser keeps the current ten minutes, so existing configurations behave exactly as before. Elsewhere in the program some configurations pass Properties.NONE or only a map. Those must keep working, and with a default of ten they do.

I read the value with properties.getString(key, null), as map and extent are read, and parse it myself with Integer.parseInt. The file only reads strings and booleans from Properties today, and I prefer not to rely on a typed accessor it does not already use. The class javadoc then has to say that the value is a string holding whole minutes, and its example should show that form. Minutes match how the literal is written now (10 * 60000). They also spare operators from typing millisecond counts.

Validation belongs in setProperties rather than in parse. A bad number is a configuration error, and some of the other setters already reject bad input there with IllegalArgumentException. Zero has to be rejected. HttpURLConnection treats a read timeout of 0 as infinite, and a configuration typo should not turn into a download that can hang forever. Large values need an upper bound because the conversion is minutes * 60000 in int arithmetic. Anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, would overflow int and wrap to a wrong value, which may be negative, and setReadTimeout throws on a negative value. Rejecting values outside 1..35791 up front gives a message that names the property and the bad value, instead of a failure deep inside the download. Non-numeric text gets the same kind of message, with the NumberFormatException kept as its cause. I trim the text before parsing so that a stray space in the XML does not fail.

A timeout in milliseconds would be more precise, but nobody needs sub-minute read timeouts for a map download, and the overflow bound would become awkward. Making the connect timeout configurable too would widen the change beyond the actual gap. Connecting is quick and is not the part that depends on extent size, so it stays at 10 s.

setProperties assigns every field on each call, and the new field follows that pattern. Calling it a second time without the key resets the timeout to the default rather than keeping an earlier value. That matches how addCurrentTime and lastAnalysis fall back to false. The field starts at the default, so a parser whose setProperties is never called still uses ten minutes, although parse would reject such a parser anyway for lacking map and extent.

Take a configuration with map, extent and read_timeout_minutes set to "30". Now the connection gets setReadTimeout(600000) and the extra key is ignored. With the change it gets setReadTimeout(1800000). With the key missing, both give 600000. A value of "0" or "abc" now throws IllegalArgumentException from setProperties, and so does "40000", which is above 35791. Today all of these are silently ignored.

A test should pin down four things. The default stays 600000 ms when the key is missing. "30" becomes 1800000 ms. The bounds 1 and 35791 are accepted, while 0 and 35792 are rejected. Non-numeric text is rejected with the property name in the message. The comment over the timeout calls in parse has to stop claiming a fixed ten minutes.

@@ -47,6 +47,7 @@
  * <li>extent, mandatory</li>
  * <li>add_current_time, optional, default=false</li>
  * <li>last_analysis, optional, default=false</li>
+ * <li>read_timeout_minutes, optional, a string holding a whole number of minutes from 1 to 35791, default=10</li>
  * </ul>
  * example:
  *
@@ -56,6 +57,7 @@
  * &lt;string key="extent" value="coordsys=WGS84@xmin=4.500000@xmax=21.000000@ymin=51.000000@ymax=63.000000"/&gt;
  * &lt;bool key="add_current_time" value="true"/&gt;
  * &lt;bool key="last_analysis" value="true"/&gt;
+ * &lt;string key="read_timeout_minutes" value="30"/&gt;
  * &lt;/properties&gt;
  * </pre>
  */
@@ -67,6 +69,12 @@
   private static final String EXTENT_KEY = "extent";
   private static final String ADD_CURRENT_TIME_PROPERTY_KEY = "add_current_time";
   private static final String LAST_ANALYSIS_PROPERTY_KEY = "last_analysis";
+  private static final String READ_TIMEOUT_MINUTES_PROPERTY_KEY = "read_timeout_minutes";
+  private static final int DEFAULT_READ_TIMEOUT_MINUTES = 10;
+  /**
+   * Largest number of minutes whose value in milliseconds still fits in an int.
+   */
+  private static final int MAX_READ_TIMEOUT_MINUTES = Integer.MAX_VALUE / 60000;
 
   /**
    * Passed to the grid parser only when non-null; otherwise that parser is left as constructed.
@@ -82,6 +90,7 @@
 
   private boolean addCurrentTime = false;
   private boolean lastAnalysis = false;
+  private int readTimeoutMinutes = DEFAULT_READ_TIMEOUT_MINUTES;
 
   private String matroosMap = null;
   private String extent = null;
@@ -105,11 +114,29 @@
   public void setProperties(Properties properties) {
     if (properties == null) throw new IllegalArgumentException("properties == null");
     // A missing map or extent stays null and is reported by parse rather than here; the two flags
-    // default to false.
+    // default to false and a missing read timeout defaults to ten minutes.
     matroosMap = properties.getString(MAP_KEY, null);
     extent = properties.getString(EXTENT_KEY, null);
     addCurrentTime = properties.getBool(ADD_CURRENT_TIME_PROPERTY_KEY, false);
     lastAnalysis = properties.getBool(LAST_ANALYSIS_PROPERTY_KEY, false);
+    String readTimeout = properties.getString(READ_TIMEOUT_MINUTES_PROPERTY_KEY, null);
+    readTimeoutMinutes = readTimeout == null ? DEFAULT_READ_TIMEOUT_MINUTES : parseReadTimeoutMinutes(readTimeout);
+  }
+
+  /**
+   * Rejects zero, which HttpURLConnection would treat as an infinite timeout, and values whose
+   * millisecond equivalent would overflow an int.
+   */
+  private static int parseReadTimeoutMinutes(String value) {
+    int minutes;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property '" + READ_TIMEOUT_MINUTES_PROPERTY_KEY + "' is not a whole number of minutes: " + value, e);
+    }
+    if (minutes < 1 || minutes > MAX_READ_TIMEOUT_MINUTES)
+      throw new IllegalArgumentException("Property '" + READ_TIMEOUT_MINUTES_PROPERTY_KEY + "' must be between 1 and " + MAX_READ_TIMEOUT_MINUTES + " minutes: " + value);
+    return minutes;
   }
 
   @Override
@@ -167,9 +194,9 @@
     // succeeds or throws.
     try {
       try (AutoCloseableHttpURLConnection connection = HttpUtils.openConnection(requestUrl)) {
-        // Waits up to 10 s to connect and up to 10 minutes on each read.
+        // Waits up to 10 s to connect and up to read_timeout_minutes (default 10) on each read.
         connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10 * 60000);
+        connection.setReadTimeout(readTimeoutMinutes * 60000);
         // Must run before getInputStream, since the request method and headers cannot be changed
         // once the connection is made.
         login(connection, username, password);
